A coupon entry in the order-creation response accepts any reduce amount, exchange amount or discount ratio it is given, including NaN, an infinity or a value below zero. Such a number is stored without complaint and only surfaces later as a strange price, with nothing to say which coupon or which amount was wrong. Setting one of these three to an unusable number should fail at once with an IllegalArgumentException that names the amount, what is wrong with it, the value given and the coupon as far as it is known. Zero and ordinary positive values must keep working as before.

The three money-related setters on the coupon entry, setReducePrice, setExchangePrice and setDiscountRatio, are bare assignments today. Whatever number arrives goes into the field, and the matching getter hands it back. The entry therefore treats NaN, an infinity or minus five exactly like a sensible discount, and the class never signals that something is wrong.

That matters because of where these numbers go. PayPresenter has a getCouponPrice method that walks a list of these entries and returns a double, so a bad amount probably ends up inside a sum. By then the link to the coupon that supplied it is lost. One NaN turns the whole total into NaN, and a negative reduction quietly makes an order dearer instead of cheaper.

Take a concrete case: an entry with userCouponId 17 and no name yet, on which setReducePrice is called with -5.0. Under the present lines the call returns normally and getReducePrice gives -5.0. A caller that subtracts it from 100 gets 105, with no exception anywhere. Under the new lines the call throws an IllegalArgumentException reading "reducePrice is below zero: -5.0 (userCouponId 17)", and the field keeps the value it had before.

NaN is worse, because comparisons hide it. If a caller holds 100 minus NaN, the result is NaN, and every test such as "less than zero" or "greater than zero" on it is false, so even a later sanity check written in the obvious way passes it by. That is why the check asks Double.isNaN first and does not rely on the comparison with zero to catch everything.

I want the failure in the setter because that is the one moment when the wrong value and the code supplying it are both at hand. Checking in the getters would move the exception into whatever screen happens to read the price first, and the stack trace would point at the reader, not at the source. It would also make reading an already stored entry throw, which is a much bigger change for the callers that read these entries.

Quietly replacing a bad amount with zero is the other tempting route, and I reject it. It would hide the fault altogether: the customer would see a coupon that does nothing, and nobody would learn that the data was wrong. In a payment flow a clear refusal is more useful than a plausible-looking price derived from a number nobody sent.

The rule itself has to stay narrow. I refuse only values that cannot be an amount at all: not a number, infinite, or below zero. Zero must pass, since an entry has separate reduce and exchange amounts plus a ratio, and a given coupon probably leaves some of them unused. Negative zero also passes, because it is not less than zero, and it does no harm in a sum.

For the ratio I deliberately set no upper limit. It would be easy to assume it lies between zero and one, but nothing in the setter says which scale is in use, and a discount can equally be written as 8.5 out of ten. Refusing values above one on a guess could break coupons that work today. The setter's comment says that the scale is left to the caller, so nobody reads the check as a promise about the range.

The ratio is a float while the two prices are doubles, and that affects the message. One shared check taking a double is enough for the decision, because widening a float preserves NaN, infinity and sign. Printing the widened value would be misleading, though: -0.1f widened to double shows as -0.10000000149011612. So each setter passes its own text for the value along with the number, and the message for that ratio says -0.1, which is what the caller wrote. The stored ratio is still the untouched float.

The message also has to say which coupon is at fault, and here the order of calls matters. Nothing forces the id or the name to be set before the amounts, so at the time of failure either may be missing. I include whichever is already there, and if neither is, the text says that the coupon is not identified yet. An id of zero counts as unset, since that is the default of an int field; printing "userCouponId 0" or "couponName null" would look like information while being none.

The rest of the program should feel little of this. The signatures stay the same, so the select-coupon adapter, the dialogs and the payment presenter compile as they are, and as far as I know they mostly read entries and do not fill them. IllegalArgumentException is unchecked, so no caller has to declare or catch anything new. I use Double.isInfinite and not Double.isFinite because the latter only exists on newer Android API levels, and I do not want this to depend on the minimum version.

One thing still has to be checked outside this class: how the response from the coupon query is turned into these objects. If the mapper goes through the setters, a response with a bad amount will now fail while it is being read, and one bad entry will probably take the whole response with it. If the mapper writes the fields directly, the setters are bypassed and such a response behaves as it does today. I accept the first outcome, and the class comment says openly that only the setters check, so the second does not surprise anyone.

The comments need to keep pace. The header describes the entry as plain private fields behind getters and setters, which remains true but now leaves out the one rule those setters enforce, so it gains a sentence about it. The comment on the entry class describes its layout around the reducePrice accessors, and I place the helpers at the very end of the class so that this description holds. Each affected setter documents its exception, because a caller would notice it.

A test should pin down both sides of the boundary. For each of the three setters, NaN, both infinities and a small negative value must throw, and the getter must afterwards still return the earlier value. Zero, 12.5 and a ratio of 0.9f or 8.5f must be accepted and come back unchanged. For the messages I would assert the ratio text with -0.1f, to guard against the widened digits, and the four forms of the coupon description: id only, name only, both, and neither.

@@ -4,6 +4,9 @@
  * ratio, exchange and reduce amounts, a validity window as strings, and usage flags, all private
  * behind getters and setters. Both lists are null until set, and the getters return the stored
  * references.
+ *
+ * The setters for the reduce amount, the exchange amount and the discount ratio refuse numbers that
+ * cannot be an amount, and the exception names the coupon as far as it is known by then.
  */
 package com.zalnoza.app.study.entity.response;
 
@@ -38,6 +41,11 @@
     /**
      * One coupon entry. Its fields are declared in two groups around the reducePrice accessors,
      * and Java does not care where a field sits among the members.
+     *
+     * <p>reducePrice, exchangePrice and discountRatio are checked when they are set: NaN, an
+     * infinity or a value below zero raises an IllegalArgumentException and leaves the field as it
+     * was. Only the setters check, so a value written straight into a field is returned by its
+     * getter as it stands.
      */
     public static class AvailableListBean {
 
@@ -66,7 +74,14 @@
             return reducePrice;
         }
 
+        /**
+         * Stores the amount this coupon takes off. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if reducePrice is NaN, infinite or below zero; the
+         *                                  previous amount is kept
+         */
         public void setReducePrice(double reducePrice) {
+            checkAmount("reducePrice", reducePrice, String.valueOf(reducePrice));
             this.reducePrice = reducePrice;
         }
 
@@ -130,7 +145,14 @@
             return exchangePrice;
         }
 
+        /**
+         * Stores the exchange amount of this coupon. Zero is allowed.
+         *
+         * @throws IllegalArgumentException if exchangePrice is NaN, infinite or below zero; the
+         *                                  previous amount is kept
+         */
         public void setExchangePrice(double exchangePrice) {
+            checkAmount("exchangePrice", exchangePrice, String.valueOf(exchangePrice));
             this.exchangePrice = exchangePrice;
         }
 
@@ -138,7 +160,15 @@
             return discountRatio;
         }
 
+        /**
+         * Stores the discount ratio. There is no upper limit, because the scale of the ratio is
+         * left to the caller: 0.9 and 8.5 are both accepted.
+         *
+         * @throws IllegalArgumentException if discountRatio is NaN, infinite or below zero; the
+         *                                  previous ratio is kept
+         */
         public void setDiscountRatio(float discountRatio) {
+            checkAmount("discountRatio", discountRatio, String.valueOf(discountRatio));
             this.discountRatio = discountRatio;
         }
 
@@ -189,5 +219,48 @@
         public void setUsedFlag(boolean usedFlag) {
             this.usedFlag = usedFlag;
         }
+
+        /**
+         * Refuses a number that cannot be an amount: NaN, an infinity or a value below zero. Zero
+         * passes, since a coupon may leave some of its amounts unused.
+         *
+         * @param field name of the property being set, used in the message
+         * @param value the number to check
+         * @param given the number as text in its own type; a float widened to double would show
+         *              digits the caller never wrote
+         */
+        private void checkAmount(String field, double value, String given) {
+            String fault;
+            if (Double.isNaN(value)) {
+                fault = "is not a number";
+            } else if (Double.isInfinite(value)) {
+                fault = "is infinite";
+            } else if (value < 0) {
+                fault = "is below zero";
+            } else {
+                return;
+            }
+            throw new IllegalArgumentException(field + " " + fault + ": " + given
+                    + " (" + describeCoupon() + ")");
+        }
+
+        /**
+         * Names this coupon for a message. The setters may run in any order, so the id and the
+         * name are mentioned only if they are already set; an id of 0 counts as not set.
+         */
+        private String describeCoupon() {
+            boolean hasId = userCouponId != 0;
+            boolean hasName = couponName != null;
+            if (hasId && hasName) {
+                return "userCouponId " + userCouponId + ", couponName " + couponName;
+            }
+            if (hasId) {
+                return "userCouponId " + userCouponId;
+            }
+            if (hasName) {
+                return "couponName " + couponName;
+            }
+            return "coupon not identified yet";
+        }
     }
 }
